The video list screen works directly on the application's liked-video list, while its fragments live in a separate list that only this screen updates. If any other code removes a video from the application's list, or replaces that list while the screen is open, the two lists go out of step. A later delete then removes the wrong fragment, or finds nothing and leaves the deleted video on screen. The pager should stay consistent with its own fragments whatever happens to the shared list. A delete should still drop the video from the application's current liked list.

Today `initView` assigns `videos = CuckooApplication.getLikevideo()` and then builds one fragment per element of that same object. The comment above the assignment says so outright: later removals act on "whatever list object getLikevideo returned". So `videos` is not the screen's own data. It is an alias of a list the application object hands out, and any other holder of that list can change it.

The whole screen depends on index i in `videos` and index i in `list` naming the same video. `deleteVideo` looks up the index in `videos` and removes that same index from `list`. Only this screen keeps `list` up to date. `videos` changes whenever the shared list changes, and that can happen without this screen knowing.

Take a concrete case. The shared list is [A, B, C] when the screen opens, so the fragments are [fA, fB, fC]. Suppose some other code removes A from the shared list, for example another subscriber to the same delete event, or the liked page that launched this screen and probably shows the same list. Then a delete event for C arrives. The present loop walks the alias [B, C], finds C at index 1, and removes `list` index 1, which is fB. Now B's fragment is gone and C's fragment is still on screen.

A second case: the other code removes B first, and then the delete event for B reaches this screen. The alias is [A, C], so no index matches. The method falls out of the loop and does nothing, and the deleted video stays in the pager.

Replacing the list object causes the same damage from the other side. If the application later returns a fresh list from `getLikevideo`, this screen keeps removing from the old object. The application's current list never loses the deleted video while the screen is open.

The cause is that one list is trying to do two jobs: mirror this pager's fragments, and be the application's record of liked videos. My fix separates them. `videos` becomes a private, final `ArrayList` that `initView` fills with `addAll` from `getLikevideo()`. After that, only `deleteVideo` changes it, in step with `list`, so the two stay aligned by construction. A null liked list still fails in `initView`, as it does today, because `addAll(null)` throws just as iterating null would.

The delete still has to reach the application's list, because that is what the present code does through the alias, and other screens may rely on it. So `deleteVideo` also reads `CuckooApplication.getLikevideo()` at the moment of the delete and removes the first entry whose id matches, if one is there. Reading the list fresh handles the replacement case. Skipping the removal when no entry matches avoids taking out a second copy after someone else has already removed it. Because that list is now fetched later than before, I skip the step if it comes back null instead of crashing in the middle of a delete.

I considered keeping the alias and reconciling the two lists on each event, for example by rebuilding `list` from `videos`. That would recreate fragments under a pager that is showing one of them, and it still could not tell which fragment belonged to a video that had already vanished from the shared list. I also considered copying the list and never touching the shared one again. That would quietly change what the rest of the program sees after a delete from this screen. A private copy plus a best-effort removal from the current shared list keeps the outward behaviour and fixes the alignment.

Both lookups use the same id test, so I move it into a small static helper. The helper returns the first index whose `String.valueOf(getVid())` equals `vid`, or -1. This keeps the existing matching rules: a non-string id matches its text form, a null `vid` never matches, and only the first duplicate counts. The comment that documented these rules moves with the test. A second helper does the removal from the application's list. `deleteVideo` becomes a lookup in `videos`, an early return when the id is absent, then the same removal from both lists, `notifyDataSetChanged`, and the same page adjustment or `finish` as before.

The removal from the application's list now happens before the local lookup and does not depend on it. The old code removed from the shared list exactly when the id was in the shared list, since the alias was that list. Doing the same against the current shared list keeps that rule even when this screen never held the video. The pager arithmetic is unchanged: `item` is read before anything is removed from `videos` or `list`, and the pager moves to `item - 1` only when `i < item`. For the earlier example, deleting C from a screen showing [fA, fB, fC] while the shared list is [B, C] now removes index 2 locally, and index 1 from the shared list, because the helper looks up C's id there. fC is the fragment that goes away, which is the right one.

The header comment and the comment in `initView` both describe the alias, so both need rewriting to say the pager keeps its own copy. The comment at the top of `deleteVideo` needs to mention the removal from the application's list. `onDeleteVideoEvent`, the intent extra and the public signature of `deleteVideo` stay as they are, so the callers that build an intent for this screen are unaffected.

A test should open the screen on [A, B, C] and remove A from the application's list behind its back. It should then send a delete for C and check that two fragments remain, for A and B. A second test should remove B from the shared list first and then send a delete for B, and check that B's fragment is gone and the shared list still holds [A, C]. A third test should pin the existing case: deleting the only video finishes the screen and empties the shared list.

@@ -1,10 +1,11 @@
 /*
  * Shows the liked videos held by the application object in a vertical pager, one fragment per
- * video, opening at the position given by the "page" extra. initView builds the fragment list in
- * the same order as the video list, so index i in both lists always names the same video.
- * deleteVideo depends on that alignment. Delete events arrive on the main thread through the
- * EventBus subscriber and are passed to deleteVideo, which closes the screen once the last video
- * is gone.
+ * video, opening at the position given by the "page" extra. initView copies the liked videos into
+ * this screen's own video list and builds the fragment list in the same order, so index i in both
+ * lists always names the same video; changes other code makes to the application's list do not
+ * disturb that. deleteVideo depends on that alignment. Delete events arrive on the main thread
+ * through the EventBus subscriber and are passed to deleteVideo, which also drops the video from
+ * the application's current liked list and closes the screen once the last video is gone.
  */
 package com.torvavex.douyin.main.video;
 
@@ -40,7 +41,8 @@
 
     private List<Fragment> list = new ArrayList<>();
     private int page;
-    private List<Video> videos;
+    // This screen's own copy of the liked videos; only deleteVideo changes it, in step with list.
+    private final List<Video> videos = new ArrayList<>();
     private VideoFragmentPagerAdapter adapter;
 
     @Override
@@ -53,8 +55,9 @@
         getTopBar().setVisibility(View.GONE);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         Intent intent = getIntent();
-        // Later removals in deleteVideo act on whatever list object getLikevideo returned.
-        videos = CuckooApplication.getLikevideo();
+        // The pager works on a copy, so changes other code makes to the application's list cannot
+        // shift its indices out of step with the fragments.
+        videos.addAll(CuckooApplication.getLikevideo());
         // With no "page" extra the pager opens at the first video.
         page = intent.getIntExtra("page", 0);
         CuckooApplication.isFirstVideo = true;
@@ -96,27 +99,54 @@
      * 删除视频
      */
     public void deleteVideo(String vid) {
-       // The deleted video's index is removed from both lists, if this pager holds it, to keep
-       // them aligned. The video in view stays; if it was the deleted one, the following video
-       // comes into view. The screen closes once nothing is left to show.
-       int item = vvp.getCurrentItem();
-       for (int i = 0; i < videos.size(); i++) {
-           // The id is compared as a string via String.valueOf, so a non-string vid still matches
-           // its text form; a null vid never matches.
-           if (!String.valueOf(videos.get(i).getVid()).equals(vid)) continue;
-           videos.remove(i);
-           list.remove(i);
-           adapter.notifyDataSetChanged();
-           if (list.isEmpty()){
-               finish();
-           }else {
-               // Example: viewing item 3 and deleting index 1 moves the pager to 2, so the same
-               // video stays. Deleting index 3 keeps 3, which now holds the next video. Deleting
-               // index 5 leaves 3 unchanged.
-               vvp.setCurrentItem(i < item ? item - 1 : item);
-           }
-           // Only the first matching video is removed, even if the id appears twice.
+       // The video is dropped from the application's current liked list if that holds it. The
+       // deleted video's index is removed from both of this screen's lists, if this pager holds
+       // it, to keep them aligned. The video in view stays; if it was the deleted one, the
+       // following video comes into view. The screen closes once nothing is left to show.
+       removeFromLikedVideos(vid);
+       int i = indexOfVid(videos, vid);
+       if (i < 0) {
            return;
        }
+       int item = vvp.getCurrentItem();
+       videos.remove(i);
+       list.remove(i);
+       adapter.notifyDataSetChanged();
+       if (list.isEmpty()){
+           finish();
+       }else {
+           // Example: viewing item 3 and deleting index 1 moves the pager to 2, so the same
+           // video stays. Deleting index 3 keeps 3, which now holds the next video. Deleting
+           // index 5 leaves 3 unchanged.
+           vvp.setCurrentItem(i < item ? item - 1 : item);
+       }
+    }
+
+    /**
+     * 从应用的喜欢列表中删除视频
+     */
+    private static void removeFromLikedVideos(String vid) {
+        List<Video> liked = CuckooApplication.getLikevideo();
+        if (liked == null) {
+            return;
+        }
+        int index = indexOfVid(liked, vid);
+        if (index >= 0) {
+            liked.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first video in source whose id matches vid, or -1. The id is
+     * compared as a string via String.valueOf, so a non-string vid still matches its text form;
+     * a null vid never matches. Only the first match counts, even if the id appears twice.
+     */
+    private static int indexOfVid(List<Video> source, String vid) {
+        for (int i = 0; i < source.size(); i++) {
+            if (String.valueOf(source.get(i).getVid()).equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
